On the home screen, one bad JSON source breaks everything after it. If the saved favourites or any launch extra is malformed, the single catch in onCreate swallows the error with a bare stack trace. Every view set up after that point is left without an adapter, and the log does not say which source was at fault. A single element that is not an object aborts its whole list the same way.

Each source should fail on its own. A bad source should cost only its own view, and the log should name the favourites key or the extra that failed. Stray non-object elements should be skipped with a warning, and the rest of their list should still show.

Today onCreate wraps all the setup in one try: the favourites grid, the myList adapter and the four marked lists (live, pvr, vdo, segments). The catch only calls e.printStackTrace(). Its own comment admits the consequence. The views set up before the failure keep their adapters, and every view after it gets none. The order is fixed, so the favourites grid, which comes first, is the most fragile point. A corrupt string saved under the cat key in default SharedPreferences blanks the entire home screen, even when every launch extra is fine.

There are two separate weaknesses here. First, the blast radius is wrong. The extras are independent of each other, so a malformed pvr extra has no reason to stop vdo and segments from showing. Second, the diagnostic is poor. printStackTrace output carries the org.json message, something like a syntax error at a character position. It never says which of the six sources was being parsed, and it does not go through the platform log with a tag.

There is a third, smaller problem inside the two loops that feed adapters element by element. The favourites loop calls favs.getJSONObject(i), and the myList loop calls items.getJSONObject(i). That throws as soon as one element is a number, a string or null. The rows before it are already added to the adapter, but that adapter is never attached, because setAdapter comes after the loop. So one stray value costs the whole list and everything after it.

My plan is to give each source its own try/catch in the same order as now. That means six blocks: favourites, myList, live, pvr, vdo, segments. Each catch logs through android.util.Log under a TAG constant and names the failing source. For favourites the message names the cat key, because that is what someone would need to inspect in preferences. For the extras, a small helper logBadList builds the message from the extra's name. That keeps five nearly identical catch bodies down to one line each. The exception is passed as the throwable argument, so the org.json detail and the stack are still there.

I also considered a listOrEmpty variant of list(). It would catch the parse error itself and hand the adapters an empty array, so every list would always get an adapter. That looks tempting, but I do not know whether the adaptor constructors declare JSONException. The current code calls them inside the try, so they might. If they do and the try around them goes away, the file no longer compiles. If they do not and I keep a try whose body no longer throws JSONException, the compiler rejects the catch as unreachable. Keeping list(name) inside each block avoids both traps, because that block is then guaranteed to contain a call that throws. The adaptor constructors stay exactly where they can throw today.

For the element-level problem I add objectAt. It uses JSONArray.optJSONObject, which returns null rather than throwing. When the element is not an object it logs a warning with the index and a description of the source, and returns null. Both loops then add only non-null items. This is a deliberate behaviour change: a favourites array of [{"name":"A"}, 5, {"name":"B"}] now shows two favourites instead of none. A JSON null element is skipped the same way, since optJSONObject returns null for JSONObject.NULL as well.

Take a concrete input. Suppose the list extra is [{"x":1}, 5] and everything else is valid. Today getJSONObject(1) throws, myList gets no adapter, and the live, pvr, vdo and segments lists are never touched, so five views are blank. Afterwards, myList shows one row, a warning names element 1 of extra 'list', and the other four lists show normally.

A second case: suppose the pvr extra is {oops while the rest are valid. Today live is set up, pvr fails, and vdo and segments stay blank. Afterwards only pvrList lacks an adapter, and the error log starts with Extra 'pvr' is not usable JSON.

Some things stay as they are. extra() still turns a missing extra into an empty string, and list() still maps that to "[]", so a launch with no extras behaves exactly as before. A missing js key in the saved favourites still fails in getJSONArray, but now only the grid is affected. The lambdas in the four marked blocks still capture their own adapter; the adapter is a local inside its try, which is effectively final, so the capture stays legal. showWithMark and onItemClick are untouched.

Some comments become false and have to change. The file's header says only malformed JSON or a non-object element reaches the catch, and that stops being true for non-object elements in the two loops. The catch comment about later views being left without adapters no longer applies once each view has its own catch. I rewrite the header paragraph and replace the old catch comment with one above the first block that explains why the sources are isolated. The comment about the lambdas writing fsPosition stays with the live block, where it still describes the code below it.

The existing test builds MainActivity through Robolectric with an Intent and calls setup(). Those launches behave the same when the JSON is valid. New cases should pin down the isolation. One test should pass a malformed pvr extra and assert that vdoList and segmentList still have adapters while pvrList has none. Another should pass a list extra with a non-object element and check that myList's adapter count equals the number of object elements. A third should store malformed JSON under the cat key in default preferences and confirm that myList and the four marked lists are still populated.

No names that other classes use change. TAG is private, the two helpers are private, and the only new import is android.util.Log, which is part of the platform the file already builds on.

@@ -2,8 +2,10 @@
  * Builds the home screen in onCreate from the launch extras and saved preferences. The favourites
  * grid reads a JSON string saved in default SharedPreferences under the key named by the cat
  * extra. Each ListView gets an adapter filled from a JSON array extra. extra and list turn a
- * missing extra into an empty string and an empty array, so only malformed JSON or a non-object
- * element reaches the catch. showWithMark wires four of the lists so a row click moves that
+ * missing extra into an empty string and an empty array. Every view is filled in its own step, so
+ * malformed JSON in one source is logged under that source's name and leaves only that view
+ * without an adapter; elements of the favourites and list arrays that are not JSON objects are
+ * skipped with a warning. showWithMark wires four of the lists so a row click moves that
  * adapter's fullscreen mark, and onItemClick receives favourite picks from HomeListAdapter.
  */
 package com.lornetec.eagletv;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -30,12 +33,16 @@
  */
 public class MainActivity extends Activity implements HomeListAdapter.OnItemClickListener {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         String pIp = extra("pIp");
         String cat = extra("cat");
+        // Each source has its own try, so bad JSON in one of them costs only its own view and the
+        // log names the source that failed.
         try {
             // Favourites come back in the {'js':[...]} form that HomeListAdapter's long press saves.
             HomeListAdapter home = new HomeListAdapter(cat, this, pIp);
@@ -44,34 +51,58 @@
             String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(cat, "{'js':[]}");
             JSONArray favs = new JSONObject(saved).getJSONArray("js");
             for (int i = 0; i < favs.length(); i++) {
-                home.addItems(favs.getJSONObject(i));
+                JSONObject fav = objectAt(favs, i, "favourites under '" + cat + "'");
+                if (fav != null) {
+                    home.addItems(fav);
+                }
             }
             RecyclerView homeList = findViewById(R.id.homeList);
             // Four favourites per row.
             homeList.setLayoutManager(new GridLayoutManager(this, 4));
             homeList.setAdapter(home);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved favourites under '" + cat + "' are not usable JSON; the grid is left without an adapter", e);
+        }
 
+        try {
             MyListAdapter my = new MyListAdapter(this, cat);
             JSONArray items = list("list");
             for (int i = 0; i < items.length(); i++) {
-                my.addItems(items.getJSONObject(i));
+                JSONObject item = objectAt(items, i, "extra 'list'");
+                if (item != null) {
+                    my.addItems(item);
+                }
             }
             ((ListView) findViewById(R.id.myList)).setAdapter(my);
+        } catch (JSONException e) {
+            logBadList("list", e);
+        }
 
+        try {
             LiveListAdaptor live = new LiveListAdaptor(this, list("live"), pIp, extra("pServerTag"));
             // Each lambda writes its own adapter's fsPosition field, so one helper can serve four
             // adapter classes that share no common type for the mark.
             showWithMark(R.id.liveList, live, position -> live.fsPosition = position);
+        } catch (JSONException e) {
+            logBadList("live", e);
+        }
+        try {
             PvrListAdaptor pvr = new PvrListAdaptor(this, list("pvr"));
             showWithMark(R.id.pvrList, pvr, position -> pvr.fsPosition = position);
+        } catch (JSONException e) {
+            logBadList("pvr", e);
+        }
+        try {
             VdoListAdaptor vdo = new VdoListAdaptor(this, list("vdo"), pIp);
             showWithMark(R.id.vdoList, vdo, position -> vdo.fsPosition = position);
+        } catch (JSONException e) {
+            logBadList("vdo", e);
+        }
+        try {
             SeasonListAdaptor segments = new SeasonListAdaptor(this, list("segments"), pIp);
             showWithMark(R.id.segmentList, segments, position -> segments.fsPosition = position);
         } catch (JSONException e) {
-            // A parse failure is only logged: the views set up before it keep their adapters and
-            // every view after it is left without one.
-            e.printStackTrace();
+            logBadList("segments", e);
         }
     }
 
@@ -111,4 +142,20 @@
         // throws.
         return new JSONArray(value.isEmpty() ? "[]" : value);
     }
+
+    /**
+     * Returns the element at index as an object, or null after a warning when it is anything else,
+     * so one stray value does not cost the rest of its list.
+     */
+    private JSONObject objectAt(JSONArray array, int index, String source) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            Log.w(TAG, "Skipping element " + index + " of " + source + ": not a JSON object");
+        }
+        return item;
+    }
+
+    private void logBadList(String name, JSONException e) {
+        Log.e(TAG, "Extra '" + name + "' is not usable JSON; its list is left without an adapter", e);
+    }
 }
